The alert store can only be read as a whole table and written as whole rows. A fired threshold can only be switched off by writing back a complete copy of the alert. That copy replaces the stored row, so any threshold or state changed since the copy was read is overwritten. There is also no way to fetch a single code's alert, or only the alerts that can still fire. The watcher therefore loads everything, including alerts that are fully off.

The store should let a caller:
- switch one threshold's state on or off for a code, leaving the rest of the row untouched and reporting whether the code exists;
- read one code's alert;
- list only the alerts that can still fire.

Existing methods must keep their current behaviour.

Today AlertDao has a narrow surface. insert maps the whole model into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so any existing row under that code is dropped and rewritten from the model. update writes every column except code. getAll walks the whole table and builds an AlertPrice from each row. Within AlertDao, only exists and delete also read or write the alert_price table. The class comment says a fired alert is switched off by the receiver. In the program, AlertPriceR does this by calling cache.insert(alertPrice.getCode(), alertPrice), which means the entire row is replaced by whatever copy the receiver holds.

That is the weakness I want to address. To turn off one state, say above_on, the receiver must own a full AlertPrice, and every other column is taken from it. The receiver's copy probably comes from an earlier getAll in the service. If the user edited the below threshold in the alert screen since then, the replace puts the old below value back. The row is not merged, as the comment on insert says outright.

The same coarse API hurts reading. There is no lookup by code. A caller that wants one alert has to call getAll and search the list, or call exists and then still read everything. The service calls dao.getAll() on each pass. The class comment says a threshold of "0" means off, and each threshold also has a 0/1 state. So a row whose three states are all 0, or whose enabled thresholds are all "0", can never fire, yet it is loaded and handed to the watcher every time.

I will add three capabilities. The first switches the state of one threshold for one code, touching only that state column. The second returns the alert stored under one code. The third returns only the alerts that can still fire. I will not change the schema, the column names, the 0/1 encoding, or how insert, update, delete, exists and getAll behave. Existing databases and every current caller keep working unchanged.

To name "one threshold" I need a type that ties a threshold to its columns. A public enum Threshold with ABOVE, BELOW and CHANGE100 does this. Each constant holds its value column (above, below, change100) and its state column (above_on, below_on, change100_on). I considered three separate methods such as setAboveState and setBelowState, the pattern the model's own setters suggest. That would triple the same update code, and the active-alert filter would need the column pairs spelled out yet again. With the enum, both the state switch and the filter loop over one source of truth. Its fields stay package-private, so callers only pick a constant and never handle column names.

The state switch builds a ContentValues with just the chosen state column set to 1 or 0. It runs db.update with "code=?" and returns whether the update changed more than zero rows. It writes with the same 1/0 encoding that values() uses, so getAll reads the flag back as true only when the column equals 1, exactly as now. If the code has no row, update affects nothing, nothing is inserted, and the method returns false. I prefer that to an insert-or-update. A state switch for an alert that was deleted in the meantime must not bring back a half-empty row with a null name and null thresholds.

The single-code read goes through the same mapping as getAll. I move the cursor-to-model code out of getAll into a private static fromCursor, so the column mapping exists once. This includes "ex" becoming the key and the "equal to 1 means on" rule with its comment about nulls. A private query(selection, args) helper opens the cursor over the whole row, maps each row, and closes the cursor in finally, as getAll does today.

After that change:
- getAll becomes query(null, null). It returns the same rows in the same table order, and an empty list for an empty table, so its comment stays true.
- The lookup runs query("code=?", new String[]{code}) and returns the first element, or null when the list is empty. Code is the primary key, so at most one row can match.

The active filter is built from the enum. For each Threshold it adds a clause of the form "(state=1 AND value<>'0')", and the clauses are joined with OR. So the selection reads "(above_on=1 AND above<>'0') OR (below_on=1 AND below<>'0') OR (change100_on=1 AND change100<>'0')". It goes through the same query helper with no arguments. The values come only from the enum's constants, never from input.

Two edge cases come from SQL semantics, and I document both in the method's comment:
- A null threshold: in SQLite, null <> '0' is null rather than true, so a threshold column that is null never makes a row active. That seems right, since a missing threshold cannot fire.
- The text comparison is exact: only the literal "0" counts as off. A threshold stored as "0.00" with its state on still counts as active. This matches the class comment, which names "0" as the off value, but the service may treat such values differently, which still has to be checked. The filter is a pre-selection; the service can keep its own checks.

An example: a row with code "600000", above "12.5" with above_on 1, below "0" with below_on 1, and change100 "5" with change100_on 0. Today getAll returns it with all three states read as true, true, false. The new active query also returns it, because the above clause holds.

Now suppose the above alert fires and the receiver switches only ABOVE off for "600000":
- above_on becomes 0, and the method returns true because one row changed.
- The active query no longer returns the row: below is on but its threshold is "0", and change100 is off.
- getAll still returns it with above "12.5", so the user still sees the configured value.

Suppose instead the user had meanwhile changed below to "11". The whole-row insert the receiver uses today would overwrite that with whatever below value its copy holds. The single-column switch leaves below as "11" and below_on as 1, so the row stays active through the below clause. The switch for a code such as "999999" with no row returns false and leaves the table as it was.

The comments need small updates:
- The header comment gains a sentence saying a single state can be switched in place and the active alerts read on their own.
- The comment on insert about whole-row replacement gains a pointer to the single-state switch as the way to change one state.
- The alert_msg remark stays true, because none of this touches that table.

Everything still depends on open() having set db; the new methods follow the same rule the header states and add no guard of their own. No current caller changes. AlertPriceR, AlertPriceS, AlertBoxA, AlertPriceA and the test keep calling insert, getAll, delete, open and close with the results they get today. AlertRecordDb builds AlertDao.Helper directly, and the Helper is untouched.

A test should pin these points down:
- After inserting the example alert and switching ABOVE off, getAll().get(0) reports above state false, below state true, change100 state false, and above still "12.5".
- The switch returns false for a code with no row, and getAll stays the same size afterwards.
- The lookup returns null for an unknown code and a model equal in its fields to getAll's entry for a known one.
- The active query excludes a row whose only enabled threshold is "0", and a row whose enabled threshold is null.
- The active query includes a row once any state with a non-"0" threshold is switched back on.

@@ -1,6 +1,8 @@
 /*
  * Stores price alerts in a SQLite table keyed by code, one row a code. The thresholds stay text
- * and the on/off states are stored as 0/1 integers. open() must be called before any other method,
+ * and the on/off states are stored as 0/1 integers. A single state can be switched in place without
+ * rewriting the row, and the alerts that can still fire can be read on their own.
+ * open() must be called before any other method,
  * because db is set only there. The helper also creates an alert_msg table, which no method here
  * reads or writes.
  */
@@ -27,6 +29,24 @@
      * Table of alerts; code is its primary key.
      */
     static final String TABLE = "alert_price";
+
+    /**
+     * The three thresholds of an alert, each with its text value column and its 0/1 state column.
+     */
+    public enum Threshold {
+        ABOVE("above", "above_on"),
+        BELOW("below", "below_on"),
+        CHANGE100("change100", "change100_on");
+
+        final String valueColumn;
+        final String stateColumn;
+
+        Threshold(String valueColumn, String stateColumn) {
+            this.valueColumn = valueColumn;
+            this.stateColumn = stateColumn;
+        }
+    }
+
     private final Helper helper;
     private SQLiteDatabase db;
 
@@ -103,7 +123,8 @@
         // The code argument overrides the model's own code, so one alert can be stored under
         // another code.
         v.put("code", code);
-        // An existing row with the same code is replaced whole rather than merged.
+        // An existing row with the same code is replaced whole rather than merged; setState
+        // changes a single state without touching the other columns.
         db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -134,37 +155,87 @@
         db.update(TABLE, v, "code=?", new String[]{code});
     }
 
+    /**
+     * Switches one threshold of {@code code} on or off, leaving every other column as stored.
+     * Returns false when no row has this code; nothing is inserted then.
+     */
+    public boolean setState(String code, Threshold threshold, boolean on) {
+        ContentValues v = new ContentValues();
+        // Same 1/0 encoding as values(), so getAll reads it back unchanged.
+        v.put(threshold.stateColumn, on ? 1 : 0);
+        return db.update(TABLE, v, "code=?", new String[]{code}) > 0;
+    }
+
     public void delete(String type, String code) {
         db.delete(TABLE, "code=?", new String[]{code});
     }
 
     /**
+     * Returns the alert stored under {@code code}, or null when there is none.
+     */
+    public AlertPrice get(String code) {
+        List<AlertPrice> found = query("code=?", new String[]{code});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Returns every stored alert in table order; an empty table gives an empty list.
      */
     public List<AlertPrice> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the alerts that can still fire: those with at least one threshold whose state is on
+     * and whose text is not "0". A null threshold never counts, since comparing null with '0' is
+     * not true. Only the exact text "0" is off. Table order is kept.
+     */
+    public List<AlertPrice> getActive() {
+        StringBuilder where = new StringBuilder();
+        for (Threshold t : Threshold.values()) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append('(').append(t.stateColumn).append("=1 AND ")
+                    .append(t.valueColumn).append("<>'0')");
+        }
+        return query(where.toString(), null);
+    }
+
+    /**
+     * Runs one query over whole rows and maps every result, in table order.
+     */
+    private List<AlertPrice> query(String selection, String[] args) {
         List<AlertPrice> out = new ArrayList<>();
-        Cursor c = db.query(TABLE, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE, null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
-                AlertPrice a = new AlertPrice();
-                a.setCode(c.getString(c.getColumnIndex("code")));
-                a.setName(c.getString(c.getColumnIndex("name")));
-                a.setType(c.getString(c.getColumnIndex("type")));
-                a.setPrice(c.getString(c.getColumnIndex("price")));
-                a.setKey(c.getString(c.getColumnIndex("ex")));
-                a.setDf(c.getString(c.getColumnIndex("df")));
-                a.setAlertAbove(c.getString(c.getColumnIndex("above")));
-                a.setAlertBelow(c.getString(c.getColumnIndex("below")));
-                a.setAlertChange100(c.getString(c.getColumnIndex("change100")));
-                // Any value other than 1, including a null column, reads as off.
-                a.setAlertAboveState(c.getInt(c.getColumnIndex("above_on")) == 1);
-                a.setAlertBelowState(c.getInt(c.getColumnIndex("below_on")) == 1);
-                a.setAlertChange100State(c.getInt(c.getColumnIndex("change100_on")) == 1);
-                out.add(a);
+                out.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return out;
     }
+
+    /**
+     * Reads the row under the cursor back into the model; the "ex" column becomes the key.
+     */
+    private static AlertPrice fromCursor(Cursor c) {
+        AlertPrice a = new AlertPrice();
+        a.setCode(c.getString(c.getColumnIndex("code")));
+        a.setName(c.getString(c.getColumnIndex("name")));
+        a.setType(c.getString(c.getColumnIndex("type")));
+        a.setPrice(c.getString(c.getColumnIndex("price")));
+        a.setKey(c.getString(c.getColumnIndex("ex")));
+        a.setDf(c.getString(c.getColumnIndex("df")));
+        a.setAlertAbove(c.getString(c.getColumnIndex("above")));
+        a.setAlertBelow(c.getString(c.getColumnIndex("below")));
+        a.setAlertChange100(c.getString(c.getColumnIndex("change100")));
+        // Any value other than 1, including a null column, reads as off.
+        a.setAlertAboveState(c.getInt(c.getColumnIndex("above_on")) == 1);
+        a.setAlertBelowState(c.getInt(c.getColumnIndex("below_on")) == 1);
+        a.setAlertChange100State(c.getInt(c.getColumnIndex("change100_on")) == 1);
+        return a;
+    }
 }
